Screen reader users get a favorites row as loose pieces: the name, the temperature and the weather icon, each with no link to the others. When the data is long expired, the placeholder "−" is announced as if it were a value. Each row should have one spoken description made of what is actually known about the place, so that the list can be followed by ear.

Today bind sets only one accessibility text, iconView.contentDescription, and only when there is an icon. The row view itself gets no description from bind, so a screen reader has to work from the separate child views. In the long-expired branch the temperature view holds "−", which is meant for the eye and means "no value", but speech probably renders it as "minus" or a bare symbol. When the icon is missing, iconView turns INVISIBLE and the condition text is not spoken at all, even if location.conditionDesc has one.

I want bind to finish by setting contentDescription on the row. Both callers construct the holder with their itemView, so the view passed to the constructor is the right target, and it only has to be kept as a property. Giving temperatureView its own description would silence the placeholder, but it would still leave several separate stops per row. The description therefore belongs on the row, and a private describeRow can build it after all the child views have been filled.

The description takes the name, a visible subname, the temperature and the condition, joined with ", ". I reuse the text already in the views for the first three, so the spoken temperature has the same unit and format as the displayed one. Placeholders are decided from the data and not by comparing view text with "−". A row that has no title and is not the current one contributes no name, a null location.temp contributes no temperature, and long-expired data contributes neither temperature nor condition. The expiry result goes into a local, longExpired, so that the branch and the description use the same answer. Blank parts are dropped, and if nothing remains the description is null, which also clears whatever an earlier bind left on a reused row.

Take a location titled "Kazan" with the condition "cloudy". If it is long expired, the present code leaves "−" in the temperature view, hides the icon and gives the row no description; with the new code the row says "Kazan". If it is fresh and the temperature view reads "12°", the row says "Kazan, 12°, cloudy". If that fresh location has no icon, the present code never exposes "cloudy", while the new description is still "Kazan, 12°, cloudy".

The visible effect for callers is that bind now overwrites contentDescription on the view they pass in, so I have to check that neither of them sets its own. It also needs a check with a screen reader that buttons or clickable containers inside the row can still be reached, since that depends on the layouts. Tests should pin down the fresh, expired, missing-icon and null-temperature descriptions, an untitled row both as current and as not current, and a second bind on the same holder replacing the first description.

@@ -21,7 +21,7 @@
 import ru.yandex.weatherplugin.newui.favorites.background.WeatherBackgroundDrawable
 import ru.yandex.weatherplugin.utils.TemperatureUnit
 
-class WeatherItemViewHolder internal constructor(view: View, private val config: Config) {
+class WeatherItemViewHolder internal constructor(private val view: View, private val config: Config) {
     private val nameView: TextView = view.findViewById(R.id.favorite_item_name)
     /**
      * Nullable because findViewById finds nothing when the inflated layout has no subname view,
@@ -56,7 +56,8 @@
         val experiment = Experiment.getInstance()
         // Long-expired data hides the icon with GONE, which collapses its space, while a missing
         // icon below uses INVISIBLE, which keeps it.
-        if (FavoriteLocation.isLongExpired(location, config, experiment)) {
+        val longExpired = FavoriteLocation.isLongExpired(location, config, experiment)
+        if (longExpired) {
             temperatureView.text = "−"
             iconView.visibility = View.GONE
         } else {
@@ -75,6 +76,32 @@
                 iconView.visibility = View.INVISIBLE
             }
         }
+
+        // Set last, because the description reuses the texts written to the views above.
+        view.contentDescription = describeRow(location, current, longExpired)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The dashes that stand for a missing
+     * name or temperature are left out, and null is returned when nothing is known.
+     */
+    private fun describeRow(location: FavoriteLocation, current: Boolean, longExpired: Boolean): String? {
+        val parts = mutableListOf<CharSequence?>()
+        if (current || !TextUtils.isEmpty(location.title)) {
+            parts.add(nameView.text)
+        }
+        if (subnameView != null && subnameView.visibility == View.VISIBLE) {
+            parts.add(subnameView.text)
+        }
+        if (!longExpired) {
+            if (location.temp != null) {
+                parts.add(temperatureView.text)
+            }
+            // Spoken even when there is no icon to carry it.
+            parts.add(location.conditionDesc)
+        }
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (description.isEmpty()) null else description
     }
 
     companion object {
